The trip details tests repeat the same low-level steps in several places. The list arguments for opening the Valdemira trip are written out twice, each search looks up the search field again, and the checks on the map's POIs and on its style spell out the whole path to the map view every time. A change to the fixture or the layout therefore has to be made in many lines, and the purpose of each test is hard to see among the plumbing. Each step should be stated once, with every test checking exactly what it checks today.

The tests in `TripDetailsTest` mix two levels of detail. One level is the scenario: open a trip, search for a castle, see the castle alone on the map. The other is how the test reaches the screen, through row ids, argument pairs, view lookups and bindings. The second level is repeated wherever the first needs it, and that repetition is the only thing I want to remove.

The most fragile copy is the `openFirstRow` call. It appears in `tripOpenedFromTheListShowsItsPagesAndSendsFeedback` and again in `tripMap`, both times with `"tripsIds" to "202,204"`, `"destinationId" to 1` and `"nameImplan" to "valdemira"`. If the fixture gains another trip id and only one copy is updated, the two paths open the list with different arguments. I move the call into `openFirstTrip` and let both places use it, so the arguments exist once. `tripMap` still goes on to the map tab and waits for the POIs, so its comment stays true.

The search is the next repetition. Four statements find `R.id.search_view_trips` as a `TextView` and set its text, differing only in the string. A `searchPois(query)` helper keeps the lookup and the assignment inside `on`, as they are now. With `"castle"` the present line sets the field's text to `castle`, and `searchPois("castle")` sets it to the same value. With `""` the field is emptied in both forms, which is what the last step of the map test relies on to bring all the POIs back.

The map test and the tapped POI test both read `clustered(map.binding.mapView)`, five times in total. I give that a short name, `poisOn(map)`, which only forwards the call. I considered a helper that also does the waiting and takes an expected list of names, but the conditions differ: one compares the size with `all`, one compares with `listOf("Valdemira Castle")`, one wants an empty result, and another wants a non-empty one. Forcing these into one parameter would either hide the differences or need a lambda that is no shorter than `waitFor` itself.

It matters that `poisOn(map)` is called inside each `waitFor` block and not stored in a value beforehand. The clusters change after a search, so a stored list would leave the wait looking at the old result until it gives up. The same applies to the style check. `aNewMapViewLoadsTheChosenStyle` detaches and reattaches the fragment between its two waits, and the second one must look at the new view. `waitForStyle` therefore receives the fragment and reads `map.binding.mapView` inside the condition, not a `MapView` captured before the detach. It also takes the description of the wait, so the two waits keep their separate texts, `the satellite style` and `the satellite style on the new map`.

In the first test the names of the filtered POIs are read through `filteredMapPois` and `getStringProperty("name")`, and `all.first().take(5)` is computed once for the search and again for the check. I add `poiNames(vm)` and a local `query`, so the text that is typed and the text that is checked are visibly the same value. If the first name were `Riverside Promenade`, for example, `query` would be `River`, and both the search and the `contains(query, true)` check would use it.

The bound in that test also reads more awkwardly than it needs to. `1 until all.size + 1` excludes its upper end, so with three POIs it covers 1, 2 and 3. `1..all.size` covers the same three values, still rejects 0 and still rejects 4. Since `all.size` itself is accepted, the wait also passes while the list is unfiltered. That is already so today, and the assertion after it is what checks the names. I leave this as it is, because changing what the wait means is a separate matter from tidying the test.

In the tapped POI test `riverside.geometry() as Point` is written for the camera and again for the click. A local `position` makes it plain that the map is centred on the same point that is then tapped. The cast now runs just before the `on` blocks instead of inside them. It only reads the geometry of a feature the test already holds, so this should make no difference to the result.

I keep the helpers private in this class instead of moving them to `DestinationGraphTest`. They name this screen's search field, its fragment and its view model, and other tests on that base class probably have no use for them. I also leave `poiNames` out of the tests that go through `map.viewModel`, since a single lookup or a non-empty check there gains nothing from it.

No new test is needed, because the existing ones exercise every helper. What they have to keep pinning down is the castle alone after `"castle"`, an empty map after `"zzz"`, the full count after clearing, the satellite style both before and after the view is rebuilt, and the preview naming `Riverside Promenade`. All of those conditions and their wait descriptions remain in the tests.

@@ -25,7 +25,7 @@
 
     @Test
     fun tripOpenedFromTheListShowsItsPagesAndSendsFeedback() {
-        openFirstRow(R.id.tripListFragment, R.id.rv_trip_list, "tripsIds" to "202,204", "destinationId" to 1, "nameImplan" to "valdemira")
+        openFirstTrip()
         assertEquals(R.id.tripDetailsFragment, on { navHost(it).navController.currentDestination?.id })
 
         // Main page: the trip's name, description and itinerary days.
@@ -44,17 +44,39 @@
         // Map page: the trip's POIs load, and the search narrows them by name.
         on { it.findViewById<ViewPager2>(R.id.pager_trip_details).currentItem = 1 }
         waitFor("the trip's POIs") { vm.filteredMapPois.value.isNotEmpty() }
-        val all = vm.filteredMapPois.value.map { it.getStringProperty("name") }
+        val all = poiNames(vm)
         // the filter's "Show N results" counts them on opening
         waitFor("the count") { vm.state.value.poisCount == all.size }
-        on { it.findViewById<TextView>(R.id.search_view_trips).text = all.first().take(5) }
-        waitFor("the search") { vm.filteredMapPois.value.size in 1 until all.size + 1 }
-        assertTrue(vm.filteredMapPois.value.all { it.getStringProperty("name").contains(all.first().take(5), true) })
+        val query = all.first().take(5)
+        searchPois(query)
+        waitFor("the search") { poiNames(vm).size in 1..all.size }
+        assertTrue(poiNames(vm).all { it.contains(query, true) })
+    }
+
+    /** Opens the first trip of Valdemira's list. */
+    private fun openFirstTrip() {
+        openFirstRow(R.id.tripListFragment, R.id.rv_trip_list, "tripsIds" to "202,204", "destinationId" to 1, "nameImplan" to "valdemira")
+    }
+
+    /** Puts [query] in the map page's search field. */
+    private fun searchPois(query: String) {
+        on { it.findViewById<TextView>(R.id.search_view_trips).text = query }
+    }
+
+    /** The names of the POIs the search and the filters leave. */
+    private fun poiNames(vm: TripDetailsViewModel): List<String> = vm.filteredMapPois.value.map { it.getStringProperty("name") }
+
+    /** The POIs the map shows now; the view is looked up anew on each call. */
+    private fun poisOn(map: TripDetailsMapFragment) = clustered(map.binding.mapView)
+
+    /** Waits for the fragment's current map view to have loaded the style at [uri]. */
+    private fun waitForStyle(what: String, map: TripDetailsMapFragment, uri: String) {
+        waitFor(what) { on { map.binding.mapView.mapboxMap.getStyle()?.styleURI } == uri }
     }
 
     /** Opens the first trip of Valdemira's list on its map tab and waits for its POIs. */
     private fun tripMap(): TripDetailsMapFragment {
-        openFirstRow(R.id.tripListFragment, R.id.rv_trip_list, "tripsIds" to "202,204", "destinationId" to 1, "nameImplan" to "valdemira")
+        openFirstTrip()
         val map = mapTab<TripDetailsMapFragment>(R.id.pager_trip_details)
         waitFor("the trip's POIs") { map.viewModel.filteredMapPois.value.isNotEmpty() }
         return map
@@ -64,13 +86,13 @@
     fun mapShowsTheTripsPoisTheSearchLeaves() {
         val map = tripMap()
         val all = map.viewModel.filteredMapPois.value.size
-        waitFor("the trip's POIs on the map") { clustered(map.binding.mapView).size == all }
-        on { it.findViewById<TextView>(R.id.search_view_trips).text = "castle" }
-        waitFor("the castle alone") { clustered(map.binding.mapView) == listOf("Valdemira Castle") }
-        on { it.findViewById<TextView>(R.id.search_view_trips).text = "zzz" }
-        waitFor("an empty map") { clustered(map.binding.mapView).isEmpty() }
-        on { it.findViewById<TextView>(R.id.search_view_trips).text = "" }
-        waitFor("all of them again") { clustered(map.binding.mapView).size == all }
+        waitFor("the trip's POIs on the map") { poisOn(map).size == all }
+        searchPois("castle")
+        waitFor("the castle alone") { poisOn(map) == listOf("Valdemira Castle") }
+        searchPois("zzz")
+        waitFor("an empty map") { poisOn(map).isEmpty() }
+        searchPois("")
+        waitFor("all of them again") { poisOn(map).size == all }
     }
 
     @Test
@@ -78,11 +100,11 @@
         val map = tripMap()
         val satellite = "mapbox://styles/mapbox/satellite-v9"
         on { map.viewModel.selectLayer("satellite") }
-        waitFor("the satellite style") { on { map.binding.mapView.mapboxMap.getStyle()?.styleURI } == satellite }
+        waitForStyle("the satellite style", map, satellite)
         // The page's view is made anew, while the fragment and its view model stay.
         on { map.parentFragmentManager.beginTransaction().detach(map).commitNow() }
         on { map.parentFragmentManager.beginTransaction().attach(map).commitNow() }
-        waitFor("the satellite style on the new map") { on { map.binding.mapView.mapboxMap.getStyle()?.styleURI } == satellite }
+        waitForStyle("the satellite style on the new map", map, satellite)
     }
 
     @Test
@@ -103,9 +125,10 @@
     fun aTappedPoiIsTheOneThePreviewNamesAndOpens() {
         val map = tripMap()
         val riverside = map.viewModel.filteredMapPois.value.first { it.getStringProperty("name") == "Riverside Promenade" }
-        waitFor("the trip's POIs on the map") { clustered(map.binding.mapView).isNotEmpty() }
-        on { map.binding.mapView.mapboxMap.setCamera(CameraOptions.Builder().center(riverside.geometry() as Point).zoom(18.0).build()) }
-        on { map.binding.mapView.mapboxMap.performClick(riverside.geometry() as Point) }
+        val position = riverside.geometry() as Point
+        waitFor("the trip's POIs on the map") { poisOn(map).isNotEmpty() }
+        on { map.binding.mapView.mapboxMap.setCamera(CameraOptions.Builder().center(position).zoom(18.0).build()) }
+        on { map.binding.mapView.mapboxMap.performClick(position) }
         waitFor("the preview") { map.viewModel.state.value.showPreview }
         assertEquals("Riverside Promenade", on { map.binding.tvPoiDescription.text.toString() })
         on { map.binding.tvViewAll.performClick() }
